The navigation data providers state the same facts several times over. A block that drops itself has to be named both where its loot table is made and where the known blocks are listed, and forgetting one place breaks data generation. Recipes spell out repeated ingredients one by one and need a comment to give the totals. Every advancement repeats the same path prefix, and nearly every one repeats the same type. Each fact should be stated once, so that adding a block or an advancement is a small, safe step. The generated recipes, loot tables and advancements must stay exactly as they are.

The clearest weakness is in the block loot. `generate` calls `dropSelf` for the gnomon and the cairn, and `getKnownBlocks` returns a list of the same two blocks. The comment there admits the cost: generation checks the list against the tables, so a new block has to go in both places. A rule that lives only in a comment is easy to miss, and here the code can carry it.

I make `getKnownBlocks` the single source and let `generate` walk it, calling `dropSelf` on each block. The list holds the gnomon and then the cairn, which is the order of the two present calls, so the same two tables come out in the same order. I prefer this to a separate constant, because the override has to exist anyway and a constant would resolve the block suppliers at class initialisation, which is probably earlier than is wise. The list itself stays inside the method, as today.

There is one limit to note. A future block that should drop something else cannot simply join the list and be left alone, because it would get a self-drop table. For two blocks that both drop themselves I don't want to build machinery for that case, but a short comment in `generate` should say that such a block needs its own handling there.

The recipes have a smaller version of the same problem. The gnomon chains `requires(Items.STICK)` twice, the cairn chains `requires(Items.COBBLESTONE)` three times, and a comment explains that each call adds a slot and then gives the totals. The shapeless builder also accepts a count, which fills that many slots with the same ingredient. `requires(Items.STICK, 2)` followed by one cobblestone is still three slots in the same order, and `requires(Items.COBBLESTONE, 3)` is still three cobblestone. With the numbers in the code, the comment has nothing left to say and can go. The unlock criteria and their names stay untouched.

In the advancements, all five calls write `navigation/` at the front of the path, and four of the five pass `AdvancementType.TASK`. The children also unwrap their parent with `.id()` before handing it over. None of that differs in a meaningful way from entry to entry, and it crowds out what does differ: the name, the parent, the icon and the criterion. I let `save` own the prefix and take the parent as an `AdvancementHolder`, and I put a thin `task` helper in front of it that supplies the type. The compass, the only goal, keeps calling `save` directly, so its different type stands out.

Inside `save`, the question of whether there is a parent is asked twice: once to call `builder.parent`, and again inside the `display` arguments to choose the background. These are two sides of one decision, since a root gets the mossy cobblestone background and a child gets a parent. One `if`/`else` says that directly. A child still passes a null background, exactly as it does now.

Taking `noon_shadow` as an example, the call today passes `"navigation/noon_shadow"`, the slash becomes a dot, and the title key is `advancement.brutally_realistic.navigation.noon_shadow.title`. The id comes from `BR.id("navigation/noon_shadow")`. Afterwards the call passes `"noon_shadow"`, the key is put together from the fixed `advancement.brutally_realistic.navigation.` prefix, and the id is built from `"navigation/" + name`. Both strings are identical to today's. For the compass, the parent is still the map's id, and the chat flag is still true because the type is `GOAL`. These ids and keys must not move, since saved player progress and language files probably depend on them.

The slash replacement is no longer needed, because no name has a slash in it. Somebody who passes a nested name later would get a slash in the text key, so the Javadoc should say that the name is a bare one.

I considered having `save` create the `Advancement.Builder` as well, since every call starts one. I leave that alone. The criterion is the part that really belongs to each entry, and handing over a builder keeps it possible for an entry to carry more than one criterion without another parameter.

Nothing changes for the rest of the program. The providers are registered through `new NavigationDatagen.Advancements()`, `Recipes.Runner::new` and `BlockLoot::new`, and none of those constructors is involved; `save` is private. The check worth making is to run data generation before and after and compare the output, which should be identical. In particular it should pin down three ingredients for each of the gnomon and the cairn, a self-drop table for both blocks, a background on the root only, and the compass hanging below the map.

@@ -58,14 +58,12 @@
 
         @Override
         protected void buildRecipes() {
-            // Each requires call adds one slot, so the gnomon takes two sticks and one
-            // cobblestone, and the cairn takes three cobblestone.
             shapeless(RecipeCategory.TOOLS, NavigationItems.GNOMON.get())
-                    .requires(Items.STICK).requires(Items.STICK).requires(Items.COBBLESTONE)
+                    .requires(Items.STICK, 2).requires(Items.COBBLESTONE)
                     .unlockedBy("has_stick", has(Items.STICK)).save(output);
 
             shapeless(RecipeCategory.DECORATIONS, NavigationItems.CAIRN.get())
-                    .requires(Items.COBBLESTONE).requires(Items.COBBLESTONE).requires(Items.COBBLESTONE)
+                    .requires(Items.COBBLESTONE, 3)
                     .unlockedBy("has_cobblestone", has(Items.COBBLESTONE)).save(output);
 
             shapeless(RecipeCategory.TOOLS, NavigationItems.BLANK_HIDE_MAP.get())
@@ -99,14 +97,14 @@
 
         @Override
         protected void generate() {
-            dropSelf(NavigationBlocks.GNOMON.get());
-            dropSelf(NavigationBlocks.CAIRN.get());
+            // Every known block drops itself; a block with any other drop needs its own handling here.
+            getKnownBlocks().forEach(this::dropSelf);
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
             // Vanilla block-loot generation checks this list against the tables made in generate,
-            // so a new navigation block must be added in both places.
+            // which walks the same list, so a new navigation block is added only here.
             return List.of(NavigationBlocks.GNOMON.get(), NavigationBlocks.CAIRN.get());
         }
     }
@@ -120,47 +118,55 @@
             // The root completes on a player tick trigger with no conditions, so it is granted
             // almost at once and opens the tab; passing null as the parent makes save give it the
             // tab background.
-            AdvancementHolder root = save(output, "navigation/root", null,
-                    NavigationItems.GNOMON.get(), AdvancementType.TASK,
+            AdvancementHolder root = task(output, "root", null, NavigationItems.GNOMON.get(),
                     Advancement.Builder.advancement()
                             .addCriterion("tick", CriteriaTriggers.TICK.createCriterion(
                                     new PlayerTrigger.TriggerInstance(Optional.empty()))));
-            save(output, "navigation/noon_shadow", root.id(), Items.CLOCK, AdvancementType.TASK,
+            task(output, "noon_shadow", root, Items.CLOCK,
                     Advancement.Builder.advancement()
                             .addCriterion("noon", NavigationTriggers.NOON_SHADOW.get().criterion()));
-            save(output, "navigation/landmark", root.id(), NavigationItems.CAIRN.get(), AdvancementType.TASK,
+            task(output, "landmark", root, NavigationItems.CAIRN.get(),
                     Advancement.Builder.advancement()
                             .addCriterion("marked", NavigationTriggers.MARKED.get().criterion()));
-            // The map holder is kept because its id becomes the compass goal's parent.
-            AdvancementHolder map = save(output, "navigation/map", root.id(), NavigationItems.BLANK_HIDE_MAP.get(),
-                    AdvancementType.TASK,
+            // The map holder is kept because it becomes the compass goal's parent.
+            AdvancementHolder map = task(output, "map", root, NavigationItems.BLANK_HIDE_MAP.get(),
                     Advancement.Builder.advancement()
                             .addCriterion("drawn", NavigationTriggers.MAP_DRAWN.get().criterion()));
-            save(output, "navigation/compass", map.id(), Items.COMPASS, AdvancementType.GOAL,
+            save(output, "compass", map, Items.COMPASS, AdvancementType.GOAL,
                     Advancement.Builder.advancement()
                             .addCriterion("compass",
                                     InventoryChangeTrigger.TriggerInstance.hasItems(Items.COMPASS)));
         }
 
+        /** Saves an advancement of the ordinary task type. */
+        private static AdvancementHolder task(Consumer<AdvancementHolder> output, String name,
+                @Nullable AdvancementHolder parent, ItemLike icon, Advancement.Builder builder) {
+            return save(output, name, parent, icon, AdvancementType.TASK, builder);
+        }
+
         /**
-         * Builds the text keys by turning slashes into dots: "navigation/noon_shadow" gives
+         * Takes the bare name, without slashes: "noon_shadow" gives the mod-namespaced id
+         * navigation/noon_shadow, the text key
          * advancement.brutally_realistic.navigation.noon_shadow.title and a matching .description
          * key. The background is set only for a parentless root. Each advancement shows a toast,
          * announces in chat only for non-task types (here just the compass goal) and is never
-         * hidden; its id is the mod-namespaced path.
+         * hidden.
          */
-        private static AdvancementHolder save(Consumer<AdvancementHolder> output, String path,
-                @Nullable Identifier parent, ItemLike icon,
+        private static AdvancementHolder save(Consumer<AdvancementHolder> output, String name,
+                @Nullable AdvancementHolder parent, ItemLike icon,
                 AdvancementType type, Advancement.Builder builder) {
-            String key = path.replace('/', '.');
-            if (parent != null) {
-                builder.parent(parent);
+            String key = "advancement.brutally_realistic.navigation." + name;
+            Identifier background = null;
+            if (parent == null) {
+                background = Identifier.withDefaultNamespace("block/mossy_cobblestone");
+            } else {
+                builder.parent(parent.id());
             }
             return builder.display(icon,
-                    Component.translatable("advancement.brutally_realistic." + key + ".title"),
-                    Component.translatable("advancement.brutally_realistic." + key + ".description"),
-                    parent == null ? Identifier.withDefaultNamespace("block/mossy_cobblestone") : null,
-                    type, true, type != AdvancementType.TASK, false).save(output, BR.id(path).toString());
+                    Component.translatable(key + ".title"),
+                    Component.translatable(key + ".description"),
+                    background, type, true, type != AdvancementType.TASK, false)
+                    .save(output, BR.id("navigation/" + name).toString());
         }
     }
 }
